Saving an edit to a backup configuration wipes the run progress of every database linked to it. Correcting a title or swapping a notified user puts the full and incremental run counts back to zero and clears the last start times, so a run limit starts over. A database that stays linked should keep its progress through an edit. Only when the full or the incremental schedule itself changes (start time, interval, run limit or frequency) should that side start again, leaving the other side alone. Newly linked databases start from zero, and removed ones are unlinked as today.

The cause is in how modifyBackupConfig treats the resource links. Its anonymous block updates the main row and then sets flag = 0 on every dma_backup_res row of the configuration, whatever is in the new list. After that it calls createBackupConfigItems, which inserts a fresh row per resource. The insert hard-codes the progress columns: FULL_COUNT is 0, FULL_LAST_START_TIME is null, and the same goes for the incremental pair. So the link row, which carries state as well as membership, is thrown away and rebuilt on every edit.

That state matters because the configuration has FULL_COUNT_LIMIT and INCR_COUNT_LIMIT, and the comment beside the insert says saveDatabaseBackupStat advances the counters later. The agent side probably compares the count with the limit and uses the last start time to decide when the next run is due. I infer that from the column names and have not confirmed it, but either way a title correction has no business changing those values.

Take a configuration with a full limit of 10 linked to database 7, whose link row stands at FULL_COUNT 9 with a last start time of last night. Someone changes only the title. Under the present lines the row with 9 gets flag 0, and a new row for database 7 appears with 0 and null. If the limit is enforced against that count, ten more full runs are allowed instead of one. With the new lines the row stays active, only its res_type and dir are rewritten, and the count still reads 9.

The direct way to get there is to update surviving rows in place. I considered reading the counters first and copying them into the freshly inserted rows, which would leave the block untouched. That opens a gap, though: a run recorded between the read and the insert would advance a row that is about to be replaced, and the copy would lose it. An in-place update that does not mention the counter columns cannot overwrite such a run.

So modifyBackupConfig first reads the res_id values of the active links. The block then deactivates only links whose res_id is missing from the new list, by means of a not in clause. When the new list is null or empty the clause is omitted, and every link is deactivated as now. That branch is necessary as well as convenient, because an empty parenthesised list would not be valid SQL.

Afterwards the new list is divided in two. A resource whose id was already linked goes to an update of its existing row, and anything else goes to the same insert the create path uses. A database that was removed in one edit and comes back in a later one has no active row by then, so it is inserted with zero counts. That matches what happens today, and it seems right for something that was deliberately taken off the configuration.

Keeping progress unconditionally would go too far. Today an administrator who moves the start time or raises the limit also gets a schedule that begins afresh, and somebody with a finished schedule may depend on that. I therefore treat start time, interval, count limit and frequency as the schedule, and reset a side when any of the four differs. The backup options and the directory are not part of it: they say how and where a backup is written, not when.

The two sides are judged separately, since each has its own counter and its own last start time. Suppose a link stands at 4 full and 20 incremental runs and the edit changes the incremental interval from 3600000 to 7200000. Today both counts go to 0. With the new lines the full count remains 4 with its last start time, while INCR_COUNT becomes 0 and INCR_LAST_START_TIME becomes null.

The count limit is the debatable member of that group. One could argue that raising it from 10 to 12 after 9 runs should leave three more rather than twelve. But it is one of the schedule fields an administrator sets, and resetting there is what the code does now, so I keep that outcome and confine the change to edits that leave the schedule alone.

The comparison needs some care with types. The start time may arrive as a Timestamp on one side and a plain Date on the other, and Timestamp.equals rejects a plain Date even for the same instant. I compare getTime() values and handle null explicitly, with two nulls counting as equal. Passing the interval and limit through long parameters means that a boxed getter, if there is one, is compared by value. A null frequency and a blank one count as the same, because a form can easily turn one into the other without anybody changing the schedule.

The old side of the comparison is the oldBackupCfg argument, which is probably the stored configuration loaded by the caller; that is worth checking. If a caller passed an object carrying little more than an id, its schedule would normally look different from the new one and the progress would restart, which is the present behaviour. The failure direction is therefore the familiar one. I work out both flags before the new object takes over the old id and before anything is written.

Ids are compared as text. The link query reads res_id with getString, and the new list's ids go through String.valueOf, so the lookup does not depend on the exact numeric type on either side. If one database appears twice in the new list, an already linked one is simply updated twice with the later directory winning, and an unlinked one gets two rows as the present insert would give it.

Notified users need none of this. Their link rows hold only a user, a configuration and a flag, so replacing them loses nothing, and I leave that statement in the block alone. The user part of createBackupConfigItems does have to become its own method, because creating and editing now differ for resources but still share the user insert. The parameter order in the block also shifts: the resource ids come between the second and third binding of the configuration id, so the comment that speaks of three consecutive bindings has to be rewritten.

A test against a real schema should set a link to non-zero counts and last start times, then save an edit that changes only the title and the directory, and expect the same counts and times with the new directory. Further cases should change one field of the full schedule and see only the full pair reset, add one database and drop another in a single edit, and save an empty resource list to confirm that every link goes inactive. It should also check that there is still exactly one active row per kept database, since a missed match between old and new ids would show up as a duplicate.

@@ -2,9 +2,11 @@
  * Persists backup configurations, their linked databases and notified users, and per-run backup
  * statistics in the DEM schema, using the SQL helpers inherited from BaseDao. Deletes and edits
  * never remove rows: they set FLAG to 0, and every query here filters on FLAG = 1. Creating or
- * editing a configuration writes the main DMA_BACKUP row first. It then inserts the DMA_BACKUP_RES
- * and DMA_BACKUP_USER link rows and re-reads the result through getBackupConfigs, so callers get
- * the stored state. Count and list queries share one filter builder per entity, so totals match
+ * editing a configuration writes the main DMA_BACKUP row first. The DMA_BACKUP_RES and
+ * DMA_BACKUP_USER link rows follow, and the result is re-read through getBackupConfigs, so callers
+ * get the stored state. An edit keeps the DMA_BACKUP_RES row of every database that stays linked;
+ * its full or incremental run progress restarts only when that schedule was changed.
+ * Count and list queries share one filter builder per entity, so totals match
  * the pages they describe. Saving a statistic also advances the run counters on the matching
  * DMA_BACKUP_RES row.
  */
@@ -37,7 +39,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Service
 public class BackupDao extends BaseDao implements IBackupDao {
@@ -97,17 +102,46 @@
 
 	@Override
 	public Backup modifyBackupConfig(Backup oldBackupCfg, Backup newBackupCfg) {
+		// The active links are read before anything is written, because they decide which
+		// databases keep their link row and which ones get a new row.
+		Set<String> linkedResIds = getActiveResIds(oldBackupCfg.getId());
+		List<Object> newResIds = new ArrayList<Object>();
+		if (newBackupCfg.getResList() != null) {
+			for (Resource res : newBackupCfg.getResList()) {
+				newResIds.add(res.getId());
+			}
+		}
+
+		// Full and incremental progress are judged separately: a changed incremental schedule
+		// leaves the full counters alone, and the other way round.
+		boolean restartFull = !isSameSchedule(
+				oldBackupCfg.getFullStartTime(), newBackupCfg.getFullStartTime(),
+				oldBackupCfg.getFullIntv(), newBackupCfg.getFullIntv(),
+				oldBackupCfg.getFullCountLimit(), newBackupCfg.getFullCountLimit(),
+				oldBackupCfg.getFullFreq(), newBackupCfg.getFullFreq());
+		boolean restartIncr = !isSameSchedule(
+				oldBackupCfg.getIncrStartTime(), newBackupCfg.getIncrStartTime(),
+				oldBackupCfg.getIncrIntv(), newBackupCfg.getIncrIntv(),
+				oldBackupCfg.getIncrCountLimit(), newBackupCfg.getIncrCountLimit(),
+				oldBackupCfg.getIncrFreq(), newBackupCfg.getIncrFreq());
 
 		StringBuilder sql = new StringBuilder(256);
 		// The three statements run as one anonymous block. The main row is updated only if still
-		// active, and every existing resource and user link of the configuration is soft-deleted,
-		// so the new lists can be inserted afresh afterwards.
+		// active. Resource links are soft-deleted only for databases missing from the new list,
+		// while all user links are soft-deleted, so the new users can be inserted afresh.
 		sql.append("begin ");
 		sql.append("update DEM.DMA_BACKUP set TITLE = ?, DESCRIPTION = ?, FORBIDDEN = ?, MAIL_NOTIFY = ?, CUSTOM_NOTIFY = ?, GMT_MODIFY = sysdate, ");
 		sql.append("FULL_BACKUP_OPTION = ?, FULL_START_TIME = ?, FULL_INTV_MS = ?, FULL_COUNT_LIMIT = ?, FULL_FREQ = ?, ");
 		sql.append("INCR_BACKUP_OPTION = ?, INCR_START_TIME = ?, INCR_INTV_MS = ?, INCR_COUNT_LIMIT = ?, INCR_FREQ = ? ");
 		sql.append("where flag = 1 and id = ?; ");
-		sql.append("update dem.dma_backup_res set flag = 0 where backup_id = ?; ");
+		sql.append("update dem.dma_backup_res set flag = 0 where backup_id = ?");
+		// Without any database in the new list the condition is left out and every link goes.
+		if (newResIds.size() > 0) {
+			sql.append(" and res_id not in (?");
+			StringUtil.append(sql, ",?", newResIds.size() - 1);
+			sql.append(")");
+		}
+		sql.append("; ");
 		sql.append("update dem.dma_backup_user set flag = 0 where backup_id = ?; ");
 		sql.append("end;");
 
@@ -127,18 +161,20 @@
 		paramList.add(newBackupCfg.getIncrIntv());
 		paramList.add(newBackupCfg.getIncrCountLimit());
 		paramList.add(newBackupCfg.getIncrFreq());
-		// The old configuration's id is bound three times, once for each WHERE clause, after the
-		// fifteen SET values; the order must follow the placeholders in the block.
+		// The old configuration's id is bound once for each WHERE clause, after the fifteen SET
+		// values. The ids of the databases to keep follow the second one; the order must match the
+		// placeholders in the block.
 		paramList.add(oldBackupCfg.getId());
 		paramList.add(oldBackupCfg.getId());
+		paramList.addAll(newResIds);
 		paramList.add(oldBackupCfg.getId());
 		
 		update(sql.toString(), paramList);
 
-		// The new object takes over the old id before its link lists are inserted, because
-		// createBackupConfigItems writes backupConfig.getId() into each link row.
+		// The new object takes over the old id before its link lists are written, because
+		// modifyBackupConfigItems uses backupConfig.getId() for each link row.
 		newBackupCfg.setId(oldBackupCfg.getId());
-		createBackupConfigItems(newBackupCfg);
+		modifyBackupConfigItems(newBackupCfg, linkedResIds, restartFull, restartIncr);
 		return getBackupConfigByID(newBackupCfg.getId());
 	}
 
@@ -570,12 +606,109 @@
 	}
 
 	/**
-	 * Writes the link rows for a configuration whose id is already set; both the create and the
-	 * edit path call it after the main row is written.
+	 * Tells whether two versions of a full or incremental schedule are the same. Start times are
+	 * compared by instant, since one side may be a Timestamp and the other a plain Date, and a
+	 * null frequency equals an empty one.
+	 */
+	private boolean isSameSchedule(Date oldStartTime, Date newStartTime, long oldIntv, long newIntv,
+			long oldCountLimit, long newCountLimit, String oldFreq, String newFreq) {
+		boolean sameStartTime;
+		if (oldStartTime == null || newStartTime == null) {
+			sameStartTime = oldStartTime == newStartTime;
+		} else {
+			sameStartTime = oldStartTime.getTime() == newStartTime.getTime();
+		}
+
+		return sameStartTime && oldIntv == newIntv && oldCountLimit == newCountLimit
+				&& StringUtil.trimToEmpty(oldFreq).equals(StringUtil.trimToEmpty(newFreq));
+	}
+
+	/**
+	 * Reads the ids of the databases actively linked to a configuration, as text.
+	 */
+	private Set<String> getActiveResIds(long backupCfgId) {
+		String sql = "select res_id from dem.dma_backup_res where flag = 1 and backup_id = ?";
+
+		ResultSetProcessor<Set<String>> rsProcessor = new ResultSetProcessor<Set<String>>() {
+			@Override
+			public Set<String> process(ResultSet rs) throws SQLException {
+				Set<String> resIds = new HashSet<String>();
+				while (rs.next()) {
+					resIds.add(rs.getString(1));
+				}
+				return resIds;
+			}
+		};
+
+		return select(sql, new Object[] {backupCfgId}, rsProcessor);
+	}
+
+	/**
+	 * Writes the link rows for a new configuration whose id is already set, after the main row is
+	 * written.
 	 */
 	private void createBackupConfigItems(Backup backupConfig) {
-		// Insert res
-		if (backupConfig.getResList() != null && backupConfig.getResList().size() > 0) {
+		List<Resource> resList = new ArrayList<Resource>();
+		if (backupConfig.getResList() != null) {
+			resList.addAll(backupConfig.getResList());
+		}
+		insertBackupConfigRes(backupConfig.getId(), resList);
+		insertBackupConfigUsers(backupConfig);
+	}
+
+	/**
+	 * Writes the link rows for an edited configuration. Databases in linkedResIds still have their
+	 * active row, which is updated in place; all others get a new row.
+	 */
+	private void modifyBackupConfigItems(Backup backupConfig, Set<String> linkedResIds,
+			boolean restartFull, boolean restartIncr) {
+		List<Resource> keptList = new ArrayList<Resource>();
+		List<Resource> addedList = new ArrayList<Resource>();
+		if (backupConfig.getResList() != null) {
+			for (Resource res : backupConfig.getResList()) {
+				if (linkedResIds.contains(String.valueOf(res.getId()))) {
+					keptList.add(res);
+				} else {
+					addedList.add(res);
+				}
+			}
+		}
+		updateBackupConfigRes(backupConfig.getId(), keptList, restartFull, restartIncr);
+		insertBackupConfigRes(backupConfig.getId(), addedList);
+		insertBackupConfigUsers(backupConfig);
+	}
+
+	/**
+	 * Updates type and directory of existing links. The run counters and last start times are only
+	 * touched for a side that has to restart, so runs recorded meanwhile are not lost.
+	 */
+	private void updateBackupConfigRes(long backupCfgId, List<Resource> resList,
+			boolean restartFull, boolean restartIncr) {
+		if (resList.size() > 0) {
+			StringBuilder sql = new StringBuilder(256);
+			sql.append("update dem.dma_backup_res set res_type = ?, dir = ?");
+			if (restartFull) {
+				sql.append(", FULL_COUNT = 0, FULL_LAST_START_TIME = null");
+			}
+			if (restartIncr) {
+				sql.append(", INCR_COUNT = 0, INCR_LAST_START_TIME = null");
+			}
+			sql.append(" where flag = 1 and backup_id = ? and res_id = ?");
+
+			List<Object[]> paramRows = new ArrayList<Object[]>(resList.size());
+			for (Resource res : resList) {
+				paramRows.add(new Object[] {res.getType(), ((Database)res).getBackupDir(), backupCfgId, res.getId()});
+			}
+
+			executeBatch(sql.toString(), paramRows);
+		}
+	}
+
+	/**
+	 * Inserts one new active link per resource.
+	 */
+	private void insertBackupConfigRes(long backupCfgId, List<Resource> resList) {
+		if (resList.size() > 0) {
 			StringBuilder sql = new StringBuilder(128);
 			sql.append("insert into dem.dma_backup_res(id, res_id, backup_id, res_type, dir, flag, ");
 			sql.append("FULL_COUNT, FULL_LAST_START_TIME, INCR_COUNT, INCR_LAST_START_TIME) ");
@@ -583,18 +716,22 @@
 			// saveDatabaseBackupStat advances these later.
 			sql.append(" values(?, ?, ?, ?, ?, 1, 0, null, 0, null)");
 
-			List<Object[]> paramRows = new ArrayList<Object[]>(backupConfig.getResList().size());
-
-			for (Resource res : backupConfig.getResList()) {
+			List<Object[]> paramRows = new ArrayList<Object[]>(resList.size());
+
+			for (Resource res : resList) {
 				// Every resource is cast to Database to read its backup directory, so the list
 				// must hold only Database instances or a ClassCastException is thrown.
-				paramRows.add(new Object[] {generateId(), res.getId(), backupConfig.getId(), res.getType(), ((Database)res).getBackupDir()});
+				paramRows.add(new Object[] {generateId(), res.getId(), backupCfgId, res.getType(), ((Database)res).getBackupDir()});
 			}
 
 			executeBatch(sql.toString(), paramRows);
 		}
-
-		// Insert User
+	}
+
+	/**
+	 * Inserts the notified users of a configuration; both the create and the edit path call it.
+	 */
+	private void insertBackupConfigUsers(Backup backupConfig) {
 		if (backupConfig.getUserList() != null && backupConfig.getUserList().size() > 0) {
 			// Users are reduced to their ids and written through addBackupConfigNotifyUsers, so
 			// this path and direct calls produce the same rows.
